The profile screen assumes every member field arrives complete, but data from the server is not always that tidy. A member without a mobile number, or without a child list, makes the screen throw as soon as it resumes, so it cannot be opened at all. A child whose sex is missing does the same. A blank or unrecognised role empties the identity line instead of saying there is no identity. A number with stray spaces is masked in the wrong place. The screen should show sensible defaults for such members and keep working.

Each onResume calls setDataToShow before login, and setDataToShow reads the member cached on the application object. Inside it, several field accesses assume the server always sends a complete member. Whenever one of those assumptions fails, the exception is thrown from onResume. The screen then dies on every attempt to open it, and the login that would refresh the cache never gets to run. So one odd field can lock a user out of the profile page for good, until the member changes on the server.

The mobile number is the clearest case. The code assigns mMember.mobile to phoneNum and calls phoneNum.length() straight away, so a member with no mobile throws a NullPointerException. The masking also works on the raw string. Take a value with a space on each side, " 13800138000 ", which has 13 characters. Today subLen is 8, the kept head is " 13" and the kept tail is "0 ", so the screen shows " 13********0 ". The real first three and last two digits are not the ones kept. After trimming, the same input is 11 characters, subLen is 6, and the result is "138******00". That matches the example the existing comment gives for a clean number.

I want to move the masking into a small private helper that takes the raw mobile and returns the text to show. It returns an empty string for null, trims before measuring, and otherwise runs the same loop: numbers of five characters or fewer unmasked, the first three and last two kept, the rest replaced by stars. The worked example in the old comment moves onto the helper's doc comment, and it still holds. A clean "12345678901" gives "123******01" as before, so the normal case does not change. The helper also lets the fill-in method shrink to a single setText call for the phone. I keep the helper private, because nothing outside this activity masks numbers.

The role has two weak spots. An unknown value such as "teacher" matches none of the three checks, roleGuy stays null, and identityTxtView.setText(null) clears the line. The existing comment describes this, but a cleared line looks like a drawing fault rather than an answer. A role made only of spaces probably gets past MethodUtil.isStringEmpty, since that helper most likely checks only for null or zero length. It then matches nothing after trim and is cleared the same way. I want every role that is empty, blank or unrecognised to show userinfo_no_identity, the string already used for an empty role.

The natural shape for the role is to trim once into a local, with empty or null turned into "", and then to finish the comparison chain with an else that picks the no-identity string. I keep the literal "mather" exactly as it is. It is the value the server sends, and fixing its spelling here would break the mapping for every mother stored today. The comment above the block is now false, so it is rewritten to say that unmatched roles fall back to no identity.

The child list is read with mMember.childList.size() without any check, so a member parsed from a reply with no children array probably arrives with a null list and throws there. I treat a null list as zero children. With zero, the existing else branch already hides both child rows, and the count text already shows the no-children string. A missing list then looks exactly like an empty one, which is what the user would expect. The comment about showing at most two children gains one clause about the missing list.

Each child's sex is compared with c1.sex.equals("0") and c2.sex.equals("0"). A child without a sex throws in the same way. Swapping the operands to "0".equals(c1.sex) keeps the meaning for every non-null value and turns null into the "other value" branch. The comment already says any value other than "0" shows female, so null simply joins that rule. I considered adding a third, unknown label, but there is no such string among the resources this screen uses. Making one up would change the visible text for existing data, so I stay inside the existing two-way rule and only extend its comment.

Other approaches are possible. I could wrap the whole body of setDataToShow in a try/catch, but that would leave the screen half filled with no clue which field failed. It would also hide real bugs. I could instead have Member normalise its fields when it is parsed, but Member is shared by other screens and is built from the login JSON here and probably elsewhere too. Changing its defaults could change behaviour on screens I have not looked at. Handling each field where it is displayed keeps the fix inside this activity's own job of presenting the profile.

Some things stay as they are. The avatar goes through the image loader with a default drawable, which already copes with a missing URL. Nicknames go through MethodUtil.isStringEmpty with a fallback string. Gold is passed straight to setText, both here and in onDataReadyForLoginSuccess. I am not sure of the declared type of gold, so I leave it alone rather than guess. The level and grade go through String.format and MethodUtil.getGradeStringOfTag, and I have no evidence of how those react to odd input, so I leave them too.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. No public name is touched, and the helper is new and private. The role strings, the "0" sex code and the masking positions all keep their meaning for well-formed data, so a user with a complete profile sees exactly what they see today.

A test should pin down several cases. For the masking helper: null gives "", "" gives "", "12345" stays "12345", "123456" becomes "123*56", "12345678901" becomes "123******01", and " 13800138000 " becomes "138******00". For the screen, with a member cached on the application: a role of "teacher" shows the no-identity string, a role of "   " shows the same, and "mather" still shows the mother string. A null childList shows the no-children text with both rows hidden. A child with a null sex shows the female label without throwing. A member with a null mobile resumes normally with an empty phone line.

One more edge is worth noting. The masking helper receives the trimmed string, so a value that is all spaces becomes "" and shows as an empty line. That is the same outcome as a missing number, and it is right for a field the server left blank.

@@ -193,36 +193,25 @@
 					mMember.level));
 			nickNameView.setText(mMember.nickname);
 			myOrangesTxtView.setText(mMember.gold);
-			// A role that matches none of the checked values leaves roleGuy null, so the identity
-			// view is cleared.
-			String roleGuy = null;
-			if (MethodUtil.isStringEmpty(mMember.role))
+			// A role that is empty, blank or matches none of the checked values shows the
+			// no-identity string instead of clearing the view.
+			String role = MethodUtil.isStringEmpty(mMember.role) ? ""
+					: mMember.role.trim();
+			String roleGuy;
+			if (role.equals("child"))
+				roleGuy = getString(R.string.userinfo_child);
+			else if (role.equals("father"))
+				roleGuy = getString(R.string.userinfo_father);
+			else if (role.equals("mather"))
+				roleGuy = getString(R.string.userinfo_mother);
+			else
 				roleGuy = getString(R.string.userinfo_no_identity);
-			else if (mMember.role.trim().equals("child"))
-				roleGuy = getString(R.string.userinfo_child);
-			else if (mMember.role.trim().equals("father"))
-				roleGuy = getString(R.string.userinfo_father);
-			else if (mMember.role.trim().equals("mather"))
-				roleGuy = getString(R.string.userinfo_mother);
 			identityTxtView.setText(roleGuy);
-			String phoneNum = mMember.mobile;
-			// Numbers of five characters or fewer are shown unmasked. Example: "12345678901" has
-			// 11 characters, so subLen is 6 and the result is "123******01".
-			if (phoneNum.length() > 5) {
-				// keep the first three and last two digits, mask the rest
-				String s1 = "";
-				int subLen = phoneNum.length() - 5;
-				for (int i = 0; i < subLen; i++)
-					s1 = s1 + "*";
-				phoneNum = phoneNum.substring(0, 3)
-						+ s1
-						+ phoneNum.substring(phoneNum.length() - 2,
-								phoneNum.length());
-			}
-			phoneTxtView.setText(phoneNum);
+			phoneTxtView.setText(maskMobile(mMember.mobile));
 			// At most two children are shown because the layout has only two child rows; a list of
-			// three still reads as two.
-			int childNum = mMember.childList.size();
+			// three still reads as two. A missing list counts as no children.
+			int childNum = mMember.childList == null ? 0
+					: mMember.childList.size();
 			if (childNum > 2)
 				childNum = 2;
 			// With no children the text shows the no-children string rather than a count of zero.
@@ -237,8 +226,8 @@
 				c1NameTxtView.setText(MethodUtil.isStringEmpty(c1.nickname) ? getString(R.string.userinfo_nickname_no)
 						: c1.nickname);
 				c1GradeTxtView.setText(MethodUtil.getGradeStringOfTag(this, c1.grade));
-				// Sex "0" shows male; any other value shows female.
-				c1SexTxtView.setText(c1.sex.equals("0") ? getString(R.string.userinfo_male)
+				// Sex "0" shows male; any other value, including a missing one, shows female.
+				c1SexTxtView.setText("0".equals(c1.sex) ? getString(R.string.userinfo_male)
 						: getString(R.string.userinfo_female));
 				// CHILD INFO 2
 				if (childNum > 1) {
@@ -249,7 +238,7 @@
 									: c2.nickname);
 					c2GradeTxtView.setText(MethodUtil.getGradeStringOfTag(this,
 							c2.grade));
-					c2SexTxtView.setText(c2.sex.equals("0") ? getString(R.string.userinfo_male)
+					c2SexTxtView.setText("0".equals(c2.sex) ? getString(R.string.userinfo_male)
 							: getString(R.string.userinfo_female));
 				}
 			} else {
@@ -257,6 +246,30 @@
 				child2Layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Masks a mobile number for display, keeping the first three and last two characters.
+	 * Surrounding whitespace is ignored, a missing number gives an empty string, and numbers of
+	 * five characters or fewer are shown unmasked. Example: "12345678901" has 11 characters, so
+	 * subLen is 6 and the result is "123******01".
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null)
+			return "";
+		String phoneNum = mobile.trim();
+		if (phoneNum.length() > 5) {
+			// keep the first three and last two digits, mask the rest
+			String s1 = "";
+			int subLen = phoneNum.length() - 5;
+			for (int i = 0; i < subLen; i++)
+				s1 = s1 + "*";
+			phoneNum = phoneNum.substring(0, 3)
+					+ s1
+					+ phoneNum.substring(phoneNum.length() - 2,
+							phoneNum.length());
+		}
+		return phoneNum;
 	}
 
 	/**
